GraphValue reads points from a delimited line, from a single y string and from a vector of fields, and each path treats bad or partial input differently. The vector constructor rewrites the caller's vector, turning every element into a String. One bad number there throws away the rest of the point. A bad number in a delimited line throws and aborts the read. A line with fewer than four fields loses even its valid coordinates. Each field should be read on its own: unreadable or missing coordinates stay at no value, the remaining fields are still taken, and the caller's input is left untouched.

GraphValue is filled from outside data in three ways. The first is a delimited line, which is how GraphData reads saved points back with a blank as the delimiter. The second is a bare y string with a type flag. The third is a Vector of fields, which RGraphItem passes in. All three decode the same four things: a long y, an int x and two labels. Today each decodes them with its own rules, so the same bad input has a different effect depending on which path it takes.

The vector constructor begins by walking the whole vector and calling setElementAt with the toString of every non-null element. It only does this so it can cast the elements to String afterwards. The caller's vector comes back changed. A vector that held a Long and an Integer now holds two Strings, and any element past the fourth is converted as well, although the constructor never uses it. Nothing in the constructor's contract asks for that side effect.

After that, the vector constructor reads all four fields inside one try block that catches Exception. The first failure ends the whole read. Take the vector "5", "abc", "L1", "L2". It gives y 5. Then new Integer("abc") throws, so x stays at noValue, both labels stay null, and "GraphValue should contain 4 String elements" goes to System.err. The labels were perfectly good and are lost only because they come after the bad field. The same catch also covers short vectors: elementAt past the end throws, and whatever came before it has already been set.

The delimited constructor has the opposite problem. It has no protection at all around Long.parseLong(toks[0]) and Integer.parseInt(toks[1]). A line like "x7 3 a b" throws a NumberFormatException out of the constructor, and if the caller is looping over saved lines, that one line stops the load. A line with fewer than four tokens, like "5 3", fails the k>=4 test and produces a completely empty point, even though y and x were there and readable. So this path is strict about numbers and silently lenient about length, while the vector path is lenient about both but loses too much.

I want a single rule for every path. Each coordinate is parsed on its own. A coordinate that is missing or is not a whole number stays at noValue, which is the marker the class already uses for "no value". Every other field is still taken. No input object is modified. I will put this rule into two small readers, one for the long y and one for the int x. Each returns the boxed number, or null when the text is null, not numeric or out of range. A third helper returns the text of a vector element by index, giving null for a null element or an index past the end, and it never writes into the vector.

The helpers will be private static. The class is Serializable and declares no serialVersionUID, so the default one is computed from its fields and its non-private members. Private static methods do not take part in that computation, and I am adding no fields. Any point that was stored in serialized form therefore still reads back. The toString format is also what gets written for saving, and it stays exactly as it is. The delimited reader still joins tokens beyond the fourth into the x label, still leaves the y label null for the text "null", and still turns an x label of "null" into "0".

The readers trim before parsing. That makes " 3" after a comma delimiter, or a padded vector field, readable. Before, both threw. I only trim the numeric fields. Labels pass through exactly as they come, because a label's blanks may be deliberate.

With the readers in place, the vector constructor reads fields zero to three through the index helper and parses the first two. It assigns y and x only when they parsed, and always assigns both labels. It keeps printing the existing message, with unchanged text, in the cases where it printed before: when the vector has fewer than four elements, or when a coordinate was present but not readable. A null coordinate in a full vector still prints nothing, as before. For "5", "abc", "L1", "L2" the new result is y 5, x noValue, yLabel "L1" and xLabel "L2", with the same message printed. For a vector holding new Long(5), new Integer(3), "a", "b", the values are y 5 and x 3 as before, but the caller's vector still holds the Long and the Integer afterwards.

For the delimited constructor, y is read whenever at least one token exists and x whenever at least two exist, each through its reader. The labels stay behind the k>=4 condition. I considered taking the third token as the y label when there are exactly three. But toString writes an empty y label as nothing between two blanks, and StringTokenizer collapses adjacent delimiters, so a three-token line may be missing either label. Guessing would put text under the wrong label, so with three tokens both labels stay null. "5 3" now gives y 5 and x 3 instead of an empty point. "x7 3 a b" gives y noValue, x 3, yLabel "a" and xLabel "b" instead of throwing. "5 3 a b" is unchanged. This constructor prints nothing on a bad field, because it is the one used in a loop over saved lines and it never printed before.

The single-string constructor gets the same treatment for its final parse. The type 2 branch still turns the bytes into a BigInteger and then into decimal text. If that text does not fit a long, or a type 1 string is not a number, y now stays at noValue instead of the constructor throwing. The BigInteger step itself is left alone, so an empty string with type 2 still fails as it does today. The one-argument constructor delegates here with type 1, so it follows the same rule.

No caller should be worse off. The lines GraphData reads have the four-field toString shape, which parses exactly as before. RGraphItem builds from a String plus a second argument and from a Vector, and for well-formed input both give the same values as today. GraphData compares x values with getxValue. A point that used to throw during reading now arrives with noValue in its place, which is the same sentinel a default GraphValue already carries, so those comparisons already have to cope with it. Whether RGraphItem relies on the vector being converted in place still has to be checked. It probably does not, because it replaces its own reference with the new GraphValue right away.

Comments need updating so they stay true. The class comment will say that points can be read from a line, a y string or a vector, that each field is read independently, and that inputs are not modified. The noValue field gets a one-line comment saying it marks a coordinate that was not given or could not be read. The javadoc of the delimited and single-string constructors will describe what happens to unreadable and missing fields.

A test should pin down several things. After the vector constructor runs, the vector's elements must be identical objects to those passed in. The mixed good and bad vector must keep both labels, and a vector of two fields must keep y and x. A delimited line with a bad y must no longer throw and must yield the x and labels. A two-token line must yield y and x. A normal four-token line, and one with extra tokens joined into the x label, must give exactly today's result, and so must the "null" label handling including the "0" substitution. A padded number like " 12 " must parse as 12.

@@ -8,10 +8,15 @@
 /****************************************************************
 Graph Value structure.
 Used to store information about point, for graph display and
-saving
+saving.
+Points can be read from a delimited line, a single y string or a
+vector of fields. Each field is read on its own: a coordinate that
+is missing or not a whole number stays at noValue, the other fields
+are still taken, and the caller's input is never modified.
 ******************************************************************/
 
 public class GraphValue implements Serializable {
+	// Marks a coordinate that was not given or could not be read.
 	protected static int noValue=-999;
 	protected static Integer noValueIntObject=new Integer(noValue);
 	protected static Long noValueLongObject=new Long(noValue);
@@ -90,6 +95,11 @@
 	yValue = yVal;
 }
    /**
+    Reads a point from a line such as toString() writes, split on
+    delim: y, x, y label, x label. Extra fields are joined to the
+    x label. A y or x that is not a whole number stays at noValue
+    and the rest of the line is still read. Labels are only read
+    from lines of at least four fields.
     @param yVal java.lang.String
     @param delim java.lang.String
 	 */
@@ -101,9 +111,17 @@
 	while(stok.hasMoreTokens()){
 		toks[k++]=stok.nextToken();
 	}
+	// y and x are read as soon as they are present, each on its own,
+	// so one bad number does not lose the rest of the line.
+	Long y=k>=1?readLong(toks[0]):null;
+	Integer x=k>=2?readInt(toks[1]):null;
+	if(y!=null)
+		yValue=y.longValue();
+	if(x!=null)
+		xValue=x.intValue();
+	// Labels are only taken from a complete line: with fewer fields
+	// it cannot be told which label is missing.
 	if(k>=4){
-		yValue=Long.parseLong(toks[0]);
-		xValue=Integer.parseInt(toks[1]);
 		if(!toks[2].equals("null"))
 			yLabel=toks[2];
 		for(int i=4;i<k;i++)
@@ -123,6 +141,9 @@
 }
    
    /**
+   Reads a point that only has a y value. With type 2 the bytes of
+   yVal are taken as a number first. If the resulting text is not a
+   whole number that fits a long, y stays at noValue.
    @param yVal java.lang.String
    @param type int
     */
@@ -135,25 +156,73 @@
 	}
 
 
-	yValue = Long.parseLong(yVal);
-}
-/**
+	Long y = readLong(yVal);
+	if (y != null)
+		yValue = y.longValue();
+}
+/**
+   Reads a point from a vector of y, x, y label and x label. The
+   vector is only read, never changed. A coordinate that is missing
+   or not a whole number stays at noValue; the other fields are
+   still taken.
    @param v java.util.Vector
  */
 public GraphValue(java.util.Vector v) {
 	super();
-	for (int i = 0; i < v.size(); i++)
-		if (v.elementAt(i) != null)
-			v.setElementAt(v.elementAt(i).toString(), i);
+	// The fields are only read; the caller's vector is left as it is.
+	String y = fieldAt(v, 0);
+	String x = fieldAt(v, 1);
+	Long yNum = readLong(y);
+	Integer xNum = readInt(x);
+	if (yNum != null)
+		yValue = yNum.longValue();
+	if (xNum != null)
+		xValue = xNum.intValue();
+	yLabel = fieldAt(v, 2);
+	xLabel = fieldAt(v, 3);
+	if (v.size() < 4 || (y != null && yNum == null) || (x != null && xNum == null))
+		System.err.println("GraphValue should contain 4 String elements");
+}
+/**
+   Returns the text of one field of a vector without changing the
+   vector. A null field or an index past the end gives null.
+   @param v java.util.Vector
+   @param i int
+   @return java.lang.String
+ */
+private static String fieldAt(Vector v, int i) {
+	if (i >= v.size() || v.elementAt(i) == null)
+		return null;
+	return v.elementAt(i).toString();
+}
+/**
+   Reads a y coordinate. Surrounding blanks are ignored.
+   @param s java.lang.String
+   @return java.lang.Long, or null when s is missing or not a whole
+   number that fits a long
+ */
+private static Long readLong(String s) {
+	if (s == null)
+		return null;
 	try {
-		if (v.elementAt(0) != null)
-			yValue = Long.parseLong((String) v.elementAt(0));
-		if (v.elementAt(1) != null)
-			xValue = new Integer((String) v.elementAt(1));
-		yLabel = (String) v.elementAt(2);
-		xLabel = (String) v.elementAt(3);
-	} catch (Exception e) {
-		System.err.println("GraphValue should contain 4 String elements");
-	}
-}
-}
+		return new Long(Long.parseLong(s.trim()));
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+   Reads an x coordinate. Surrounding blanks are ignored.
+   @param s java.lang.String
+   @return java.lang.Integer, or null when s is missing or not a whole
+   number that fits an int
+ */
+private static Integer readInt(String s) {
+	if (s == null)
+		return null;
+	try {
+		return new Integer(Integer.parseInt(s.trim()));
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+}
